The edit-profile tests only ever answer the delete confirmation by pressing its positive button, so nothing checks that backing out of a deletion really leaves the media alone. A cancel that still deleted the photo, or changed the primary one, would go unnoticed. I want a test that asks to delete a non-primary photo, cancels the confirmation, and checks that the server still has both photos and the same primary one. The test also needs a simple way to press the dialog's negative button, just as it can already press the positive one.

Today the only way the tests answer the per-item confirmation dialog is `confirm()`. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing. Then it clicks `DialogInterface.BUTTON_POSITIVE` and idles. Both deletions in `anotherPhotoOrTheVideoIsMadePrimaryAndDeletedOnTheServer` go through it. So the suite proves that confirming deletes. It says nothing about the other way out of the dialog, and that is the path a user takes when they tap delete by mistake.

The waiting-and-idling part of `confirm()` is exactly what a cancel needs too. Only the button differs. So I turn the body into a private `answer(int which)` that takes the button constant. `confirm()` becomes a call with `BUTTON_POSITIVE` and a new `cancel()` passes `BUTTON_NEGATIVE`. `confirm()` keeps its name and behaviour, so the existing test reads the same. I could write a second helper that copies the wait and the click, but then the two would drift apart. A boolean parameter on `confirm()` would read badly at the call sites.

The new test needs approvals to show up on the in-memory user before it can click media tiles. The existing test gets that by calling `TwineApplication.getInstance().onUserLoggedIn()` and then polling until the pusher channel `"user_" + me.getId()` is subscribed. Its comment explains why: the later wait counts approvals on `UserDataManager`'s user, not on the server's copy. I need the same two statements, so I move them into a `subscribe(User me)` helper. The existing test calls it under its unchanged comment. This is not a drive-by cleanup. It is what lets the new test share the same setup without a second copy of the subscription poll.

The scenario itself follows the existing test closely. It logs in a fresh user and opens the screen. It hands in a blue photo and waits for `getPrimaryPhotoId() != 0`, which makes that first photo the primary one. Then it hands in a green photo and waits until `approved(UserDataManager.INSTANCE.getUser()) == 2`. The existing test notes that once its video is gone, position 1 holds the second photo. With no video at all, position 1 should likewise be the second, non-primary photo. I deliberately avoid the primary tile. Its sheet hides make-primary, and the app may treat deleting the last or primary photo specially. Neither of those is what this test is about.

Before clicking delete I read the server's primary id into a local. Then I open the sheet at position 1, click `btnDelete`, and call `cancel()`. Right after that, `ShadowDialog.getLatestDialog().isShowing()` must be false. An `AlertDialog` button dismisses the dialog by default, so a dialog still showing would mean the negative button is missing or wired to something odd. The dialog probably has a negative button, as delete confirmations in this app usually do. If it does not, `getButton` returns null and the test fails loudly at the click, which is an honest failure.

The server checks are direct assertions, not `waitFor` polls, and that needs a word of justification. A cancel should start no request at all. `answer` idles the main looper for 400 ms and sleeps briefly, so any deletion that a faulty cancel posted would already be on its way. Polling for "still two photos" would pass instantly in any case, so it proves no more than a plain assertion does. So I assert that `onServer(me).getPhotos().size()` equals 2 and that `getPrimaryPhotoId()` equals the value saved before the click.

Here is an example. With the present helpers, the only reachable outcome after tapping delete on position 1 is confirmation. Running that on this two-photo user would make a poll on `getPhotos().size() == 1` succeed, and the primary id would stay that of the blue photo. With the new helpers, the same tap followed by `cancel()` leaves the server with two photos. The primary id stays equal to the saved one, the blue photo's id, and the latest dialog is no longer showing. If the app wrongly treated cancel as confirm, the size assertion would report 1 instead of the expected 2.

I leave out a follow-up deletion in the same test. After a cancel the media sheet may or may not still be open. A back press to close it could finish the activity if the sheet had already gone, and the test would then fail for a reason unrelated to cancelling. The positive path is already covered by the existing test through the refactored `confirm()`, so nothing is lost.

Two comments need updating because they describe the helpers. The header says `openMedia` and `confirm` drive the sheet and its confirmation dialog. It should now say that `openMedia` drives the sheet while `confirm` and `cancel` answer the dialog. The class javadoc lists what the tests cover: media made primary and deleted. It should also mention that media is kept when a deletion is cancelled. The comment on `confirm()` about waiting and pressing the positive button moves to `answer`, reworded for a given button.

Nothing any caller relies on changes. All helpers are private, the existing tests keep their checks, and servers are still started once per class by `startServers`. Apart from the new `subscribe` and `cancel`, the new test uses only calls the file already makes: `TestUsers.logIn`, `handIn`, `openMedia`, `onServer`, `approved` and `ShadowDialog`. So it needs no new import.

@@ -5,7 +5,8 @@
  * by reloading the user through AppRepository, polling with TestUsers.waitFor because saves and
  * uploads finish off the main thread. Media are added through handIn, which clicks an empty tile,
  * opens the media sheet, checks for the gallery intent and returns a file path as the gallery's
- * result; openMedia and confirm drive the per-item sheet and its confirmation dialog.
+ * result; openMedia drives the per-item sheet, and confirm and cancel answer its confirmation
+ * dialog.
  */
 package com.mingle.twine.activities.myprofile;
 
@@ -73,7 +74,7 @@
 import io.reactivex.schedulers.Schedulers;
 import stubs.server.StubServers;
 
-/** Edit profile of a logged-in user against the API replacement (real pixels, which the nudity check reads): the name sheet, a question answered, media checked and added, made primary and deleted. */
+/** Edit profile of a logged-in user against the API replacement (real pixels, which the nudity check reads): the name sheet, a question answered, media checked and added, made primary, kept when a deletion is cancelled, and deleted. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = EditProfileActivityTest.ShadowImagesMedia.class)
@@ -151,9 +152,7 @@
         User me = TestUsers.logIn("Vera", "female");
         // The user's channel is subscribed before any upload because the later wait counts
         // approvals on UserDataManager's in-memory user, not on the server's copy.
-        TwineApplication.getInstance().onUserLoggedIn();
-        TestUsers.waitFor(() -> TwineApplication.getInstance().getPusherManagement().getPusher()
-                .getChannel("user_" + me.getId()).isSubscribed());
+        subscribe(me);
         EditProfileActivity activity = open();
         handIn(activity, "photo_path", TestUsers.photo(Color.BLUE));
         // Waiting for a primary photo before adding more makes this first photo the primary one.
@@ -186,6 +185,30 @@
     }
 
     @Test
+    public void aCancelledDeletionKeepsThePhotoOnTheServer() throws Exception {
+        User me = TestUsers.logIn("Nina", "female");
+        // Approvals are counted on the in-memory user, so the channel is subscribed first.
+        subscribe(me);
+        EditProfileActivity activity = open();
+        handIn(activity, "photo_path", TestUsers.photo(Color.BLUE));
+        // Waiting for a primary photo before adding more makes this first photo the primary one.
+        TestUsers.waitFor(() -> onServer(me).getPrimaryPhotoId() != 0);
+        handIn(activity, "photo_path", TestUsers.photo(Color.GREEN));
+        TestUsers.waitFor(() -> approved(UserDataManager.INSTANCE.getUser()) == 2);
+        int primary = onServer(me).getPrimaryPhotoId();
+
+        // With no video, position 1 holds the second, non-primary photo; its deletion is asked
+        // for and then cancelled.
+        openMedia(activity, 1).findViewById(R.id.btnDelete).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A cancel starts no request, so once the looper has idled the server must still hold
+        // both photos with the same primary one.
+        assertEquals(2, onServer(me).getPhotos().size());
+        assertEquals(primary, onServer(me).getPrimaryPhotoId());
+    }
+
+    @Test
     public void aQuestionPickedFromTheChannelsListIsAnsweredOnTheProfile() {
         User me = TestUsers.logIn("Lola", "female");
         EditProfileActivity activity = open();
@@ -242,11 +265,26 @@
     }
 
     private static void confirm() {
-        // Waits until an AlertDialog is the latest dialog and showing, then presses its positive
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        // Waits until an AlertDialog is the latest dialog and showing, then presses the given
         // button.
         TestUsers.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /** Subscribes the user's channel so that approvals reach UserDataManager's in-memory user. */
+    private static void subscribe(User me) {
+        TwineApplication.getInstance().onUserLoggedIn();
+        TestUsers.waitFor(() -> TwineApplication.getInstance().getPusherManagement().getPusher()
+                .getChannel("user_" + me.getId()).isSubscribed());
     }
 
     /**
